Once a zone load has started, nothing stops its results from reaching the loader's observers. Every waterfall it starts keeps reporting into the loader for as long as it runs. The loader also keeps the last request, so a later triggerLoad repeats it. A screen or zone that no longer wants ads cannot stop late results from arriving, and cannot stop the old request from being replayed. We need a public way to stop a loader from passing on results of loads it already started. It should also forget the last request until a new load is made.

Today the loader starts a fresh AdWaterfall on every loadZones call. It subscribes itself with addObserver and kicks it off with loadNext. It also stores the context, profiles and trigger of that call so triggerLoad can replay it. The update method casts whatever arrives to AdResultSet, logs it, then calls setChanged and notifyObservers. It never looks at which observable sent the data. Once subscribed, the loader stays subscribed to every waterfall it ever started, and every result those waterfalls publish is forwarded.

What is missing is an end to that. The loader is kept on an AdZone through getLoader, and AdLoader3 creates one and calls loadZones. When a zone is dropped or the user leaves, the owner cannot tell the loader to stop. Results that come in late still go to observers that may be gone or no longer care. A triggerLoad after that point replays the old request with the old context. The loader holds the only record of which waterfalls it subscribed to, so the fix belongs here.

I will add a public cancel method. For it to work, the loader has to remember the waterfalls it started. I will add them to a set in loadZones, before addObserver and loadNext, because loadNext might publish synchronously. The set is backed by a WeakHashMap through Collections.newSetFromMap. Without a known end-of-load signal from AdWaterfall, a strong list would hold every finished waterfall, and the Context inside it, for the loader's lifetime. With weak keys, a finished waterfall that nothing else holds can still be collected. A running one is probably kept alive by its own async callbacks. The WeakHashMap iterator skips cleared entries, so cancel only sees live ones.

cancel copies the set into a list, clears it and resets lastContext, lastProfiles and lastTrigger, all under the loader's lock. Only after that does it call deleteObserver on each waterfall. Calling deleteObserver outside the lock avoids taking the waterfall's monitor while holding ours. If AdWaterfall ever notified from inside a synchronized method of its own, that order could deadlock against update, which is synchronized on the loader. cancel returns how many loads it detached and logs that count.

deleteObserver alone is not enough. java.util.Observable copies its observer array before it calls update. A waterfall that is already in the middle of notifying can still reach the loader after cancel has run. So update now checks that the sending observable is still in the set, and drops the result with a log line if not. The check comes before the cast. A cancelled waterfall's result is dropped whatever its type or value, including null, and is never forwarded. For waterfalls that were not cancelled, the cast, the logging, setChanged and notifyObservers stay as they are, null results included.

I considered a simpler design: keep only the latest waterfall and detach the previous one on every new loadZones call. The existing comment states on purpose that several zone loads can run side by side and all report into update. Replacing that would change what AdLoader3 gets from loadZones today. An explicit cancel leaves loadZones and triggerLoad behaving exactly as before unless cancel is called. That comment stays true, and I only extend it to say the reports continue until cancel. The file header gets one sentence about cancel.

Here is one example. loadZones starts waterfall A, then cancel runs, then A publishes result R. Today R would be logged as "Zone loaded" plus R and handed to every observer of the loader. With the change, cancel returns 1 and logs "cancel detached 1 zone loads". If R slips through Observable's snapshot, update logs the drop and notifies nobody. A triggerLoad after that finds lastContext null and does nothing, where today it would start a new waterfall with the old arguments.

Here is a second example. With two loads A and B started and neither cancelled, results from both still flow through update exactly as before. cancel then returns 2. A later loadZones call starts waterfall C, and C's results are forwarded normally. That call sets the last request again, so triggerLoad works again.

One edge case is that the membership check assumes every observable calling update was started by this loader. It drops anything else. Probably nothing subscribes the loader elsewhere, since it only ever calls addObserver on its own waterfalls, but that should be checked in AdZone's use. The check also relies on identity equality. Observable does not override equals, and AdWaterfall probably does not either. triggerLoad still reads the stored fields without the lock, as before. A triggerLoad racing with cancel may start one more load, which a later cancel can then detach.

Tests should cover these cases. A result published after cancel must not reach the loader's observers. cancel must return the number of loads started since the last cancel, and 0 on a second call. triggerLoad after cancel must not start a waterfall. A loadZones after cancel must forward results again. A result from a load that is not cancelled must still be forwarded, including a null one, with setChanged applied.

@@ -2,7 +2,8 @@
  * Starts the load of one ad zone and passes its results on. Each loadZones call builds a new
  * AdWaterfall over the given profiles, subscribes this loader to it and starts the first load with
  * loadNext. Every AdResultSet the waterfall publishes arrives in update, is logged, and is
- * published again to this loader's own observers.
+ * published again to this loader's own observers. cancel detaches the loader from every waterfall
+ * started so far, so their later results are dropped instead of being passed on.
  */
 package com.calldorado.android.ad;
 
@@ -11,8 +12,13 @@
 import com.calldorado.android.DiagnosticLog;
 import com.calldorado.data.AdProfileList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 	handles fetching of ad zones, observer of AdWaterfall.
@@ -45,11 +51,16 @@
 		}
 
 		// A new waterfall is built on every call, so several zone loads can run side by side; all
-		// of them report back into the same update method.
-		lastContext = context;
-		lastProfiles = adProfileModels;
-		lastTrigger = resultCallback;
+		// of them report back into the same update method until cancel is called.
 		AdWaterfall adWaterfall = new AdWaterfall(context, adProfileModels, resultCallback);
+		synchronized (this)
+		{
+			lastContext = context;
+			lastProfiles = adProfileModels;
+			lastTrigger = resultCallback;
+			// Registered before loadNext, which may already publish a result.
+			activeWaterfalls.add(adWaterfall);
+		}
 		adWaterfall.addObserver(ZoneAdLoader.this);
 		adWaterfall.loadNext();
 	}
@@ -57,6 +68,13 @@
 	private Context lastContext;
 	private AdProfileList lastProfiles;
 	private AdResultSet.LoadTrigger lastTrigger;
+
+	/**
+	 * Waterfalls started by loadZones whose results are still passed on. Weak keys, so a finished
+	 * waterfall that nothing else holds is not kept alive by this loader.
+	 */
+	private final Set<Observable> activeWaterfalls =
+			Collections.newSetFromMap(new WeakHashMap<Observable, Boolean>());
 
 	/**
 	 * Loads the zone of the last loadZones call again, with the same trigger; does nothing before
@@ -70,9 +88,44 @@
 		}
 	}
 
+	/**
+	 * Stops passing on results of every zone load started so far and forgets the last request, so
+	 * triggerLoad does nothing until the next loadZones. The waterfalls themselves keep running;
+	 * this loader only stops listening to them.
+	 * @return the number of zone loads that were detached
+	 */
+	public final int cancel()
+	{
+		List<Observable> detached;
+		synchronized (this)
+		{
+			detached = new ArrayList<Observable>(activeWaterfalls);
+			activeWaterfalls.clear();
+			lastContext = null;
+			lastProfiles = null;
+			lastTrigger = null;
+		}
+
+		// Detached outside our lock so we never hold it while waiting for a waterfall's monitor.
+		for (Observable waterfall : detached)
+		{
+			waterfall.deleteObserver(ZoneAdLoader.this);
+		}
+		DiagnosticLog.debug(TAG, "cancel detached " + detached.size() + " zone loads");
+		return detached.size();
+	}
+
 	@Override
 	public synchronized void update(Observable observable, Object data)
 	{
+		if (!activeWaterfalls.contains(observable))
+		{
+			// Observable copies its observer list before notifying, so a cancelled load can still
+			// deliver one result after deleteObserver; it is not passed on.
+			DiagnosticLog.debug(TAG, "Dropping result of a cancelled zone load");
+			return;
+		}
+
 		// The data is expected to be an AdResultSet or null; any other type would throw a
 		// ClassCastException here.
 		AdResultSet adResultSet = (AdResultSet) data;
